In the chat PDF viewer, a page that fails to render shows the same spinning indicator as a page that is still rendering. Nothing replaces that spinner while the page stays on screen, so the reader waits for a page that is not coming and cannot tell a slow page from a broken one. A page whose render has failed should say so in its own slot, using the failure text the viewer already has for a PDF it cannot open. Pages still rendering should keep the spinner, good pages should look as they do now, and the slot should keep its size when a render fails.

`PdfPage` keeps its progress in one nullable value, `mutableStateOf<ImageBitmap?>(null)`. That null has two meanings. It is the initial value, before `renderPage` has returned, and it is also what the `catch (e: Exception)` branch yields after logging the error. The body below only asks whether `bitmap == null`, so it cannot tell the two situations apart and draws a `CircularProgressIndicator` for both. The comment above the effect even records this: a failed render leaves the page with its placeholder spinner.

Take index 2 and suppose `renderPage` throws for it. Today `image.value` starts as null, the exception is logged, and null is assigned again. The state has not changed, so the spinner keeps turning until the item leaves composition or one of the keys changes. With the new lines the value starts as `PageState.Rendering`, becomes `PageState.Failed`, and the box swaps the spinner for text. For index 0 with a successful render, the value goes from `Rendering` to `Rendered`, and `Image` receives the same bitmap with the same description arguments, starting at `index + 1`, as before.

The cause is a missing state, so I want to add that state rather than work around it. The smallest alternative is a second `mutableStateOf(false)` flag beside the bitmap. That means two values which have to be reset together on the same keys, and it allows a combination that makes no sense, namely a bitmap together with a failure. The file already models the document with the sealed `ViewerState`, which has loading, failed and ready cases. A private sealed `PageState` of the same shape fits that style and makes the impossible combination unrepresentable.

I keep the two types separate instead of reusing `ViewerState` for pages. Its `Ready` case carries a `ChatPdfDocument`, whereas a rendered page carries an `ImageBitmap`. One broken page also says nothing about the rest of the document, so it should not push the whole screen into its failed state. `PageState` stays private because only the page composable needs it.

For the message I reuse `R.string.chat_pdf_open_failed`. A dedicated string about a single page would be more precise, but it needs a new resource and probably translations, which is more than this fix calls for. The existing wording is probably about the PDF as a whole. Because the text sits inside the slot of the page that failed, it should still be clear what it refers to, and it is far better than an endless spinner. The 24.dp padding keeps it off the edges of the slot.

Cancellation must not count as a failure. When an item scrolls away, the effect is cancelled and `CancellationException` is rethrown before the general handler, so `PageState.Failed` is never assigned on that path. The `remember` keys stay `document`, `index` and `widthPx`, which means a changed width puts a failed page back to `Rendering` and gives it a fresh attempt. Scrolling a failed page out of the list and back should do the same, since its remembered state probably goes when the item leaves composition. I therefore see no need for a retry control here.

The failed page keeps the box with `PAGE_ASPECT_RATIO_PLACEHOLDER`, so its height does not change when the render fails and the pages below it do not jump. Several comments become false once null is gone: the one about the keys resetting the image to null, the one about failed renders keeping the spinner, and the one about the null check. The description of the aspect ratio constant also speaks only of the time before rendering, so it has to cover the failed page as well.

A test should pin down the distinction itself. A page whose render throws must show the failure text and no progress indicator, while a page whose render is still suspended must show the indicator and no text. A third case should check that a failure on one page leaves a neighbouring page with its image. These need a document whose `renderPage` can be made to throw for a chosen index, and how easily `ChatPdfDocument` allows that still has to be checked.

@@ -182,7 +182,8 @@
         private const val MAX_RENDER_WIDTH_PX: Int = 1600
 
         /**
-         * A4 portrait. Used as the placeholder height before the page is rendered.
+         * A4 portrait. Sizes the placeholder shown until a page is rendered, and the failure text
+         * shown in place of a page that could not be.
          */
         private val PAGE_ASPECT_RATIO_PLACEHOLDER: Float = 0.7072136f
 
@@ -292,27 +293,30 @@
             modifier: Modifier = Modifier,
         ) {
             // Keys match the effect below, so a change of document, index or width resets the
-            // image to null and shows the placeholder until the new render finishes.
-            val image = remember(document, index, widthPx) { mutableStateOf<ImageBitmap?>(null) }
+            // page to Rendering and shows the placeholder until the new render finishes.
+            val page = remember(document, index, widthPx) {
+                mutableStateOf<PageState>(PageState.Rendering)
+            }
 
             // LaunchedEffect cancels this render when the item scrolls out of the LazyColumn and
-            // leaves composition. A failed render leaves null, so that page keeps its placeholder
-            // spinner.
+            // leaves composition. Only a render that throws ends as Failed; a cancelled one does
+            // not.
             LaunchedEffect(document, index, widthPx) {
-                image.value = try {
-                    document.renderPage(index, widthPx).asImageBitmap()
+                page.value = try {
+                    PageState.Rendered(document.renderPage(index, widthPx).asImageBitmap())
                 } catch (ce: CancellationException) {
                     throw ce
                 } catch (e: Exception) {
                     Timber.e(e, "ChatPdfViewerActivity: unable to render page %d", index)
-                    null
-                }
-            }
-
-            // Read once, so the null check and the Image below use the same bitmap.
-            val bitmap = image.value
-            if (bitmap == null) {
-                // Reserve A4 height (portrait) so the list scrolls smoothly while pages render.
+                    PageState.Failed
+                }
+            }
+
+            // Read once, so the type checks and the Image below use the same state.
+            val current = page.value
+            if (current !is PageState.Rendered) {
+                // Reserve A4 height (portrait) so the list scrolls smoothly while pages render,
+                // and keep it when a render fails so the pages below do not jump.
                 Box(
                     modifier = modifier
                         .fillMaxWidth()
@@ -320,13 +324,22 @@
                         .background(MaterialTheme.colorScheme.surfaceVariant),
                     contentAlignment = Alignment.Center,
                 ) {
-                    CircularProgressIndicator()
+                    // A spinner on a failed page would promise a render that is not coming.
+                    if (current is PageState.Failed) {
+                        Text(
+                            text = stringResource(R.string.chat_pdf_open_failed),
+                            modifier = Modifier.padding(24.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    } else {
+                        CircularProgressIndicator()
+                    }
                 }
             } else {
                 // Page numbers in the description are 1-based: index 0 of a 12-page document
                 // passes 1 and 12 to the string resource.
                 Image(
-                    bitmap = bitmap,
+                    bitmap = current.image,
                     contentDescription = stringResource(
                         R.string.chat_pdf_page_description,
                         index + 1,
@@ -348,4 +361,14 @@
         data object Failed : ViewerState
         data class Ready(val document: ChatPdfDocument) : ViewerState
     }
+
+    /**
+     * Progress of a single page. Failed concerns that page only; the rest of the document stays
+     * readable.
+     */
+    private sealed interface PageState {
+        data object Rendering : PageState
+        data object Failed : PageState
+        data class Rendered(val image: ImageBitmap) : PageState
+    }
 }
